The end-of-line reply carries the wheel length (WL) and the front and rear ring gears (FR, RR), but it only hands them back as raw integers. Anyone who wants the gear ratio, or the distance covered per crank revolution, has to work it out alone. That invites integer division and division by zero when a reply leaves a value out. The reply object should offer these derived transmission values itself, computed exactly. It should also offer a simple way to tell whether WL, FR and RR are usable. Missing or zero values should fail clearly instead of producing a silent wrong number.

This class is the parsed shape of the end-of-line reply for a bike. Besides identifiers such as MAC, model, frame number and hub serial, it carries three integers that describe the drivetrain: `wl` under key WL, `fr` under FR and `rr` under RR. The block comment spells them out as wheel length, front ring gear and rear ring gear. Today they come back only through `getWl`, `getFr` and `getRr`. One caller already wraps exactly these three values into a lighter object to compare them with what the bike itself reports. So the triple is clearly treated as one unit of meaning, even though the class offers nothing that treats it that way.

The obvious things anyone does with a wheel length and two ring gears are to compute the gear ratio, FR over RR, and the development, the distance one crank turn moves the bike, which is WL times FR over RR. Each consumer that needs them has to repeat that arithmetic. Done naively on these `int` getters, the arithmetic is wrong in a quiet way. With `fr` = 44 and `rr` = 16, `getFr() / getRr()` evaluates to 2, not 2.75. Someone computing development as `getWl() * getFr() / getRr()` gets a truncated integer result, and the truncation depends on the order of the operations.

The second weakness comes from the fields being primitives filled by Gson. If the server omits WL, FR or RR, or sends them as 0, the field simply stays 0, because there is no constructor run during parsing and `int` has no null. Integer division by a zero `rr` throws an `ArithmeticException` with a generic "/ by zero" message. Double division instead gives Infinity or NaN, which then flows into whatever display or comparison the caller does. Neither outcome tells the reader which key was missing.

So the feature I want is small and sits squarely on this class's own data. I add a boolean check, `hasTransmissionData`, that reports whether `wl`, `fr` and `rr` are all greater than zero. Callers can then branch without catching anything. I also add `getGearRatio`, returning `(double) fr / rr`, and `getDevelopment`, returning `wl * getGearRatio()`. Both are computed in double precision and return a `double`. That keeps 44 over 16 as 2.75, and for `wl` = 2100 the development becomes 5775.0 instead of something truncated.

For bad input I have three options: return 0, return NaN, or throw. Returning 0 looks like a real value and would slip into comparisons unnoticed. NaN is legal but tends to propagate silently and compare unequal to everything, which is exactly the kind of surprise this change wants to remove. Throwing `IllegalStateException` fits best. The object was built from a reply that lacks the data, so asking it for a derived value is a state problem, not an argument problem. The caller has `hasTransmissionData` to avoid the exception when it wants to.

To keep the message useful, a small private static helper, `requirePositive`, takes the JSON key name and the value. It throws with a message naming the key and the offending value, for example "RR must be greater than zero but is 0". I use the serialized key names WL, FR and RR rather than the Java field names. Those are what the block comment documents and what someone reading the server reply would see. `getGearRatio` checks FR and RR. `getDevelopment` checks WL itself and then relies on `getGearRatio` for the other two, so each condition lives in one place and a missing WL is reported before the ring gears are even looked at.

Negative values are treated like zero: the check is `value <= 0`. A negative tooth count or wheel length has no physical meaning. A negative ratio would be as misleading as a zero one, and `hasTransmissionData` uses the same strict `> 0` test, so the boolean and the throwing methods always agree. A test should pin down that agreement. Whenever `hasTransmissionData` is true, both derived getters return finite positive numbers. Whenever it is false, at least one of them throws.

I considered putting this logic into the lighter comparison object that the maintenance code builds, or into a separate utility. But that object is built from this reply. Other consumers, such as the code that logs the customer after fetching the reply, would also benefit from having the numbers at hand. A static utility taking three ints would work, yet it repeats the parameter triple everywhere. It also loses the natural link between the keys named in the comment and the error messages. The reply already owns these three fields, so instance methods are the least surprising home.

I deliberately do not store the derived values as new fields. Any extra field without `@Expose` would still be picked up by a Gson instance that does not exclude unexposed fields, the same way `timestamp` is. That could change what gets written if this object is ever serialized back. Computing on demand touches no stored format and no key the server relies on. Nothing about the existing getters, the constructor, `setCustomer` or the annotations changes, so every current caller compiles and behaves exactly as before.

Units are something I should not invent. The comment only says "Wheel Length", with no unit, and the code does not fix one. So the documentation of `getDevelopment` says the result is in the same unit as WL, and the block comment states the two formulas in terms of the keys. If WL turns out to be millimetres, development comes out in millimetres per crank revolution. The class does not need to know.

The header comment at the top of the file describes the class as exposing fields through getters with `setCustomer` as the only way to change anything. That stays true, since the new methods only read. It would now be incomplete, though, so I extend it with one sentence saying the class also derives gear ratio and development from WL, FR and RR. I also extend the inline block comment that lists the keys with the two formulas and a note that they need all three values positive. The javadoc on `setCustomer` calls it the only mutator, which is still accurate and needs no change.

Two worked examples show the behaviour. For a reply with WL 2100, FR 44, RR 11, current code gives the caller only the three integers. The new code gives `hasTransmissionData()` true, `getGearRatio()` 4.0 and `getDevelopment()` 8400.0. For a reply that omits RR, the field stays 0. Today a caller doing `getFr() / getRr()` hits "/ by zero". With the new code `hasTransmissionData()` is false, and `getGearRatio()` throws `IllegalStateException` with "RR must be greater than zero but is 0". `getDevelopment()` throws the same message, because WL passes its own check and the failure then comes from the ratio.

Tests should build instances through the public constructor, which is the only way to set WL, FR and RR without Gson. They should cover the exact-division case, a non-integer ratio such as 44 and 16 giving 2.75, and each of WL, FR and RR set to 0 and to a negative number, checking the key named in the message. It is also worth parsing a JSON object that leaves out RR with a Gson instance configured like the one in the web services layer. That confirms the field really defaults to 0 and `hasTransmissionData` reports false, rather than assuming it.

Finally, there is no new import. The arithmetic is plain Java and `IllegalStateException` lives in `java.lang`. The new code matches the four-space indentation, brace style and javadoc form already used in the class.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply holding a bike's stored parameters under the keys explained in the block comment
  * below. Every field except timestamp has @Expose and a @SerializedName key. Fields are read
- * through getters, and customer alone can be replaced, via setCustomer.
+ * through getters, and customer alone can be replaced, via setCustomer. The class also derives
+ * the gear ratio and the development (distance per crank revolution) from WL, FR and RR, and
+ * tells whether those three values are usable at all.
  */
 package it.zalvanex.bikesdk.webservices.datamodel.response;
 
@@ -18,6 +20,11 @@
      * FR = Front Ring Gear
      * RR = Rear Ring Gear
      * EOLId = the bike EOL ID
+     *
+     * Derived values, computed on demand and never serialized:
+     * gear ratio = FR / RR
+     * development = WL * FR / RR, in the same unit as WL
+     * Both need WL, FR and RR greater than zero; a reply that omits one of them leaves it at 0.
      * */
 
     @Expose
@@ -117,6 +124,15 @@
         return rr;
     }
 
+    /**
+     * Tells whether the wheel length and both ring gears carry usable values, that is, whether
+     * WL, FR and RR are all greater than zero. When this returns true, getGearRatio and
+     * getDevelopment return a value; otherwise at least one of them throws.
+     */
+    public boolean hasTransmissionData() {
+        return wl > 0 && fr > 0 && rr > 0;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -138,9 +154,41 @@
     }
 
     /**
+     * Ratio between the front ring gear and the rear ring gear, FR divided by RR, computed in
+     * double precision so that, for example, 44 and 16 give 2.75.
+     *
+     * @throws IllegalStateException if FR or RR is not greater than zero
+     */
+    public double getGearRatio() {
+        requirePositive("FR", fr);
+        requirePositive("RR", rr);
+        return (double) fr / rr;
+    }
+
+    /**
+     * Distance covered by one full crank revolution, WL multiplied by FR and divided by RR.
+     * The result is expressed in the same unit as WL.
+     *
+     * @throws IllegalStateException if WL, FR or RR is not greater than zero
+     */
+    public double getDevelopment() {
+        requirePositive("WL", wl);
+        return wl * getGearRatio();
+    }
+
+    /**
      * The only mutator, letting the customer be replaced after parsing.
      */
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /**
+     * Fails with a message naming the reply key when a transmission value is missing or invalid.
+     */
+    private static void requirePositive(String key, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(key + " must be greater than zero but is " + value);
+        }
+    }
 }
